The lookups in DataAttributeType fall back silently. A name that matches no display name becomes UNK. A BdaType with no counterpart becomes UNK or NONE. A null BdaType becomes NONE. When a model shows UNK or an empty type, nothing tells you which input caused it. Each fallback should leave a log record naming the input it could not map. Results stay unchanged.

Today the string lookup compares each display name with equalsIgnoreCase. If nothing matches, it returns UNK. A null code also ends there, because equalsIgnoreCase(null) is false. The BdaType lookup starts from NONE and switches on the type. Tap command, trigger conditions, option fields and reason for inclusion are set to UNK. The default branch sets NONE, and a null argument skips the switch and keeps NONE. All of these outcomes look the same to the caller as ordinary constants. The GUI later shows "UNK" or an empty string. Callers pass node.toString() or getBasicType() straight in, so a mismatch between the server model and this table is hard to trace without a record of the raw input.

I want diagnostics at exactly those fallback points, with the return values left alone. The file has no logger, and I don't want to add a dependency, so I use java.util.logging from the standard library. A static Logger field sits after the constants, where enum static fields must go. Only static methods use it, so the rule that enum constructors cannot touch static fields does not apply.

The levels need care. The string lookup is called with node.toString() for data set members. Inputs that match nothing are probably common there, so a WARNING on every miss would flood the log. That fallback logs at FINE. The four BdaTypes that are deliberately mapped to UNK are a known gap, and a null BdaType is a plain absence, so both also log at FINE. Only the default branch points to a BdaType this table has never heard of, most likely a newer library version. That case gets WARNING, because someone should extend the mapping. I check the result after the switch instead of adding a log call in every case block. The four UNK cases and the default then share one check and the switch stays as it is. This works because inside the switch NONE only comes from default, and UNK only from the four listed cases.

Examples. toType("Integer32") returns UNK today with no trace. Afterwards it still returns UNK and writes a FINE record naming "Integer32". toType(BdaType.TAP_COMMAND) returns UNK both before and after, and now adds a FINE record naming TAP_COMMAND. toType((BdaType) null) returns NONE and logs at FINE that the type was null. The ordinal lookup already returns null for out-of-range codes, which the caller can see, so I leave it alone. The existing comment about null returning NONE stays true.

A test should attach a Handler to the class logger with the level set to FINE. It should check that a known name such as "enum" yields ENUMERATED and no record. It should check that an unknown name yields UNK and one FINE record containing that name, that TAP_COMMAND yields UNK with a FINE record, and that null yields NONE with a FINE record.

@@ -6,6 +6,8 @@
  * turned into text can be read back by the string lookup.
  */
 package st61850.protocol;
+
+import java.util.logging.Logger;
 
 import org.openmuc.openiec61850.BdaType;
 
@@ -49,6 +51,11 @@
      */
     private final String name;
 
+    /**
+     * Records inputs that the lookups cannot map and therefore turn into UNK or NONE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataAttributeType.class.getName());
+
     DataAttributeType(String name) {
         this.name = name;
     }
@@ -62,6 +69,7 @@
             if (value.name.equalsIgnoreCase(code))
                 return value;
         }
+        LOGGER.fine("No data attribute type named \"" + code + "\", falling back to UNK");
         return UNK;
     }
 
@@ -177,6 +185,14 @@
                     break;
                 }
             }
+        // Inside the switch NONE comes only from the default branch and UNK only from the four
+        // unsupported types, so the result tells which fallback was taken.
+        if (null == bdaType)
+            LOGGER.fine("BdaType is null, falling back to NONE");
+        else if (at == NONE)
+            LOGGER.warning("BdaType " + bdaType + " has no data attribute type mapping, falling back to NONE");
+        else if (at == UNK)
+            LOGGER.fine("BdaType " + bdaType + " is not supported as a data attribute type, falling back to UNK");
         return at;
     }
 
